In printCalcAndThrow, printRandomDateStatus, calculateAndPrintLabel and printAndReturnNow, the choice between the three status messages reads the system clock separately for each test. If the clock moves between those readings, the message can contradict the reading that has just been compared: a clock that matches the reference time exactly can still produce the "later" message. Each of these methods should decide on a single reading, so that the printed message always agrees with one moment in time. It should also be possible to check the choice for given times without relying on the real clock. Texts, output streams and order stay as they are.

The four methods share one shape. Each holds a reference time, called executionTime in two of them and startTime2 in the other two, and prints one of three messages depending on where the clock stands against it. The first message is meant for a clock still below the reference, the second for the same millisecond, and the third for everything else. That is a plain three-way comparison of two numbers.

The present code does not compare two numbers, though. The if calls System.currentTimeMillis() and the else if calls it again, so the second test works on a different value from the first. Whenever the first test fails, two readings are involved, and nothing guarantees that they are equal. The last branch then means only that the first reading was not below the reference and the second was not equal to it, which is a weaker statement than "the clock is past the reference".

The most ordinary case is a clock that ticks between the tests. Take calculateAndPrintLabel with executionTime = 500, a first reading of 500 and a second of 501. The test 500 < 500 fails, then 501 == 500 fails, and "courteous tickle tact abide" is printed, although the first reading matched exactly. When the decision rests on one reading of 500, the output is "plain hasten shorten handout granite", which is the message for an exact match.

The other case is a clock that is set back, which can happen because currentTimeMillis follows system time. In printAndReturnNow, suppose startTime2 is 1000, the first reading is 1003 and the second is 998. Both tests fail and "proton" is printed, even though the later of the two readings is below the reference. With readings of 1003 and then 1000, the middle message appears instead. One reading of 1003 gives "proton" in both situations, and this time the message describes the value that was actually compared.

So the cure is to read the clock once per decision and run every test on that value. Once there is a single number, exactly one of below, equal and above holds, and the third message really does mean above. The window between the tests disappears because there is no second reading left to disagree with the first.

The smallest way to get there is a local val in each method, with the if chain left as it is. That fixes the behaviour, but it keeps the same ladder written out four times, and each copy could pick up a second clock call again later. It also leaves the choice tied to the real clock, so no test could reach the equal case on purpose. I prefer to put the comparison in one function, chooseTimeMessage, and let the methods supply the reference and their three texts.

That function returns the message and does not print it. The methods do not all write the same way: printCalcAndThrow and calculateAndPrintLabel use the out they hold, while printRandomDateStatus and printAndReturnNow call println. Returning a String lets each one keep its own stream and its own call, and the function has no output of its own to reason about.

The reading is the last parameter, now, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument when the call is made and only if the caller leaves it out, so each method gets one fresh reading at the point where it makes its choice. A test can pass now explicitly and get a fixed answer. I considered passing a clock function instead, but a plain Long is enough for a single comparison and is simpler to call.

I make the function internal and not private, so that tests in the same module can call it while it stays out of the public surface. It needs no state from the instance, and its parameters are Long and String. The reference values are already compared with the result of currentTimeMillis using both < and ==, so they are Long today and fit the parameter without conversion.

The order of the tests matters less once there is one value, but I keep it as below, equal, otherwise. The three texts go in that same order, so each call reads like the ladder it replaces. Because all three are String, swapping two of them would compile without complaint, and I check each call against the present branches: in printRandomDateStatus, for example, "symptom blue welfare" has to stay in the last position.

What a caller can notice is narrow. With a clock that only moves forward, the middle message today needs both readings to land on the reference millisecond, and afterwards it needs only one, so it can appear slightly more often and the last message slightly less often. If the clock is below the reference at the first reading, the first message is printed both before and after. No message text changes, and exactly one line is still printed per choice.

Some comments have to follow. The one in printCalcAndThrow says that each test reads the clock again, which stops being true. The one in printRandomDateStatus explains how the clock can move on between the tests, and that situation goes away, while the note above its startTime2 speaks of branches below that will no longer stand in the method. The example in calculateAndPrintLabel with 500 and 501 still gives the right answer, but it should speak of the single reading.

In printAndReturnNow the returned Date is still made after the message is printed, so it takes a reading of its own and can be a little later than the one that picked the message. That is right for a method that returns the current time, and I leave it alone. Other methods in the class probably make a similar choice against a start time they read themselves; I keep to these four, whose reference time probably comes back from a helper call.

A test should pin the choice at its boundaries: with a reference of 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. A reference far ahead of now is worth one case too, since it must give the first text however large the gap is. Testing the four methods themselves would need the helper classes and captured output, so I would check there only that the three texts are passed in the right order.

@@ -405,6 +405,27 @@
     }
 
     /**
+     * Returns the message that fits where the clock stands against referenceTime: earlier when now
+     * is below it, same when both are the same millisecond, and later in every other case. The
+     * clock is read at most once per call, through the default of now, so all tests see the same
+     * value. With referenceTime = 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives
+     * later.
+     */
+    internal fun chooseTimeMessage(
+        referenceTime: Long,
+        earlier: String,
+        same: String,
+        later: String,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        return when {
+            now < referenceTime -> earlier
+            now == referenceTime -> same
+            else -> later
+        }
+    }
+
+    /**
      * Never returns normally. It prints, computes and compares, then ends with the
      * RuntimeException thrown at the bottom.
      */
@@ -421,15 +442,16 @@
             "Useless calculation: ",
             "Thanksgiving",
             "ultimate")
-        // Each test reads the clock again. The first message needs executionTime to exceed the
-        // current reading, and the second needs an exact millisecond match.
-        if (System.currentTimeMillis() < executionTime) {
-            out.println("Catholic wedge capacitor cornerstone clue worldly tact")
-        } else if (System.currentTimeMillis() == executionTime) {
-            out.println("vessel therein orient nutritious burglar rival")
-        } else {
-            out.println("curriculum evolve")
-        }
+        // The clock is read once for this choice. The first message needs executionTime to exceed
+        // that reading, and the second needs an exact millisecond match.
+        out.println(
+            chooseTimeMessage(
+                executionTime,
+                "Catholic wedge capacitor cornerstone clue worldly tact",
+                "vessel therein orient nutritious burglar rival",
+                "curriculum evolve"
+            )
+        )
 
         for (i in 1..27) {
         }
@@ -547,7 +569,7 @@
     fun printRandomDateStatus() {
         val cal4 = Calendar.getInstance()
         // The formatted date is built before logConcatAndReturnTime is called. The value it
-        // returns, not a direct clock read, is what the branches below compare against.
+        // returns, not a direct clock read, is the reference time for the message chosen below.
         val startTime2 = RandomLogHelper.logConcatAndReturnTime(
             "genius",
             RandomLogHelper.setFieldAndCreateFormat(
@@ -558,15 +580,16 @@
             "instant"
         )
 
-        // The clock is read separately for each test, so if the value equals the first reading but
-        // the clock moves on before the second, the last message prints.
-        if (System.currentTimeMillis() < startTime2) {
-            println("host index framework lathe bacterium veto pause rally tradesman sculpture assessment crooked sexism")
-        } else if (System.currentTimeMillis() == startTime2) {
-            println("velvet substantial diet fake specialize splash mistress")
-        } else {
-            println("symptom blue welfare")
-        }
+        // One clock reading decides the message, so a reading equal to startTime2 always prints
+        // the middle one, even if the clock moves on right after it.
+        println(
+            chooseTimeMessage(
+                startTime2,
+                "host index framework lathe bacterium veto pause rally tradesman sculpture assessment crooked sexism",
+                "velvet substantial diet fake specialize splash mistress",
+                "symptom blue welfare"
+            )
+        )
     }
 
     /**
@@ -648,15 +671,16 @@
             uselessCalculation,
             out,
             "Useless calculation: ")
-        // With executionTime = 500 and a reading of 501, both tests fail and the last message
-        // prints.
-        if (System.currentTimeMillis() < executionTime) {
-            out.println("postal")
-        } else if (System.currentTimeMillis() == executionTime) {
-            out.println("plain hasten shorten handout granite")
-        } else {
-            out.println("courteous tickle tact abide")
-        }
+        // With executionTime = 500, a single reading of 500 prints the middle message and a
+        // reading of 501 prints the last one.
+        out.println(
+            chooseTimeMessage(
+                executionTime,
+                "postal",
+                "plain hasten shorten handout granite",
+                "courteous tickle tact abide"
+            )
+        )
 
         for (i in 1..61) {
         }
@@ -697,13 +721,15 @@
             ).format(cal4.time),
             "turtle"
         )
-        if (System.currentTimeMillis() < startTime2) {
-            println("hostess alternate immigration embody submerge bull printer endorsement implore shortcut pose bull blame irrigation")
-        } else if (System.currentTimeMillis() == startTime2) {
-            println("reproduction cluster foreign misery chronicle radial session literacy")
-        } else {
-            println("proton")
-        }
+        // The message rests on one clock reading, taken here and separate from the Date below.
+        println(
+            chooseTimeMessage(
+                startTime2,
+                "hostess alternate immigration embody submerge bull printer endorsement implore shortcut pose bull blame irrigation",
+                "reproduction cluster foreign misery chronicle radial session literacy",
+                "proton"
+            )
+        )
         // A new Date made after all output, so it gives the time at return, not the Calendar's
         // possibly changed time.
         return Date()
